The home banner stops dead at both ends: swiping past the last image does nothing, and getting back to the first means travelling through every page in reverse. We want a carousel that can run on from the last image to the first and the other way round. It should be opt-in, so that existing screens behave as they do now, and a single image should stay one still page. A bounded but very long run is fine. Screens also need to know how many distinct images there are, which image a page shows, and which page to open on. Switching modes should refresh an attached pager.

The adapter today ties one pager page to one image. getCount returns banners.size() when there is a banner list and imageIds.length otherwise, and instantiateItem uses the position it is handed directly as an index, in banners.get(position) and in imageIds[position]. With that arrangement the pager has a hard first page and a hard last page, and there is nothing beyond either for a swipe to reveal.

That is an awkward fit for a banner. With three images, the count is 3, the valid positions are 0, 1 and 2, and a forward swipe on 2 has nowhere to go. Any screen that wants to advance the banner on its own has to jump back from 2 to 0, which looks like a rewind instead of a next page. The cause is entirely in how this class reports its count and reads its positions, so this is the place to solve it.

I separate two ideas that are one today: the number of images and the number of pages. In looping mode the same images repeat over many pages, and the image for a page is its position modulo the number of images. The views need no special treatment, because instantiateItem already creates a fresh ImageView per page and returns it as the key, so two neighbouring pages that show the same image are still two distinct objects for isViewFromObject.

The usual alternative is to add a copy of the last image in front and of the first image behind, then jump silently when the pager lands on a copy. That needs a page change listener and a reference to the pager, neither of which this adapter holds, and it makes every index off by one. Repeating the images keeps the whole matter to arithmetic inside the adapter.

The other tempting shortcut is to report Integer.MAX_VALUE pages. I avoid it because ViewPager adds up page offsets one page at a time when it moves between distant positions, so a jump to the middle of two billion pages can stall the main thread. A thousand rounds of the images is plenty: the middle leaves about five hundred full rounds in each direction. The run does still end, strictly speaking, and I accept that in exchange for cheap jumps.

Looping has to be opt-in. The home fragment builds this adapter through both constructors, from resource ids and from a banner list, and it probably relates page positions to images or indicators somewhere. If the count grew from 3 to 3000 without being asked, that code could break. So the flag starts false, and then getCount gives the same number as now and the position conversion returns its argument untouched, including any out-of-range position, which fails just as it does at present.

Once a screen turns looping on, it can no longer use the pager position or getCount for its dots. It therefore needs three answers: the number of distinct images, the image index behind a page, and a sensible page to open on. I make these public methods, so that the thousand and the modulo stay private to this class. The opening page is the first image of the middle round, since starting at position 0 would still block a backward swipe.

With three banners and looping on, getCount goes from 3 to 3000 and the opening page is 1500. Position 1500 maps to image 0, 1502 to image 2, 1503 back to image 0, and 1499, one swipe backwards from the start, to image 2. With looping off the same list still gives a count of 3, position 2 still maps to 2, and the opening page is 0.

A single image is the first edge case. Repeating it would let the user swipe from a picture to the identical picture, so wrapping applies only when there is more than one. An empty list falls under the same condition: the count stays 0 and the modulo is never evaluated with a zero divisor. Both tests live in one private check that the count, the conversion and the opening page all share, so they cannot disagree.

Changing the mode changes the page count, and ViewPager does not tolerate an adapter whose count shifts without notice. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. It does not move the pager, because the adapter has no pager to move; the comment on the setter says to choose the mode before attaching and then go to the opening page. The real count is read from the list each time, so a list that grows or shrinks before a refresh is followed in looping mode too.

Click handling needs no work. The listener receives the address from the banner bound to the page, not a position, so once banners.get uses the converted index, every repeat of an image reports the same address as the first. Resource pages get the same conversion for imageIds, otherwise looping would run off the end of the array at the fourth page of a three-image set.

A test should pin the default first: without the setter, count and conversion match today for both constructors. Then, with looping on, it should check the count, the opening page and the positions on either side of a round boundary for two and three images, and that zero and one image keep counts of 0 and 1. Building pages at 0 and 3 from three banners and clicking both should yield the same address. It is also worth registering an observer to confirm that switching modes notifies once and that repeating the same value does not.

@@ -3,6 +3,9 @@
  * server BannerBean entries. When a BannerBean list is present, it takes priority for both the
  * count and the content. Each page is a new ImageView added to the container and returned as its
  * own key, and getItemPosition forces a rebuild after notifyDataSetChanged.
+ *
+ * Looping is off unless setLooping turns it on. It repeats the images over many pages, so a page
+ * position is then no longer an image index; getRealPosition converts the one into the other.
  */
 package cn.com.solvovex.mhsc.view.adapter;
 
@@ -26,6 +29,12 @@
  */
 public class HomeBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the images are repeated while looping. Kept bounded rather than using
+     * Integer.MAX_VALUE, because ViewPager adds up offsets page by page on a long jump.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final Context context;
     /**
      * Set only by the resource constructor; the other constructor leaves it null.
@@ -36,6 +45,10 @@
      * Used only on banner pages; resource pages have no click handler.
      */
     private BannerClickListener imageClickListener;
+    /**
+     * Requested mode; it has an effect only with more than one image, see isWrapping.
+     */
+    private boolean looping;
 
     public HomeBannerAdapter(int[] imageIds, Context context) {
         this.imageIds = imageIds;
@@ -51,11 +64,52 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * 设置是否首尾相接循环滑动，默认关闭；图片不足两张时不循环。
+     * <p>
+     * 最好在 setAdapter 之前调用，之后再把 ViewPager 移到 getStartPosition()。
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count depends on the mode, and an attached ViewPager has to be told about it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isWrapping() ? realCount * LOOP_CYCLES : realCount;
+    }
+
+    /**
+     * 实际图片数，不受循环影响，可用于指示器
+     */
+    public int getRealCount() {
         // A non-null banner list wins; with the resource constructor, banners is null and imageIds
         // gives the count.
         return banners != null ? banners.size() : imageIds.length;
+    }
+
+    /**
+     * 把 ViewPager 的页位置换算成图片下标；不循环时两者相同
+     */
+    public int getRealPosition(int position) {
+        return isWrapping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * 应最先显示的页：循环时为中间一轮的第一张图片，前后都能滑动；不循环时为 0
+     */
+    public int getStartPosition() {
+        return isWrapping() ? getRealCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean isWrapping() {
+        // A single image stays one still page, and an empty list stays empty.
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -70,7 +124,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (banners != null) {
-            final BannerBean banner = banners.get(position);
+            final BannerBean banner = banners.get(getRealPosition(position));
             Glide.with(context).load(banner.getFigureurl()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +137,7 @@
                 }
             });
         } else {
-            imageView.setImageResource(imageIds[position]);
+            imageView.setImageResource(imageIds[getRealPosition(position)]);
         }
         container.addView(imageView);
         return imageView;
